A prospect's log history is meant to read newest first, but appending a log compares each entry only with the entry just before it. A log whose time falls between stored entries (from a skewed device clock, for instance) lands at the top instead of in its place. Histories loaded from Firestore are also kept in whatever order they were stored.

After loading or appending, the history should always be ordered newest first by creation time, with a new log placed ahead of logs that have the same time. Screens also need two lookups: the latest log, and the logs created since a given moment. Neither may add fields to the stored document.

Today appendLog adds the new log to the list returned by getLogs and then rebuilds that list. It keeps a running posLog that starts at 0 and walks the entries in their current order. An entry older than the one before it goes to the end of the new list. Any other entry goes to the front. This reverses an ascending list and keeps a descending list descending. It does not sort. Each decision looks at one neighbour, never at the whole list.

Take a stored 300, 200, 100 and a new log at 250. The walk puts 300 at the front, then 200 and 100 at the end because each is older than its predecessor, giving 300, 200, 100. When 250 comes, posLog is 100, and 100 > 250 is false, so 250 goes to the front. The result is 250, 300, 200, 100. The newest entry is no longer first, so anything that treats the first log as the latest one is wrong.

A loaded history in mixed order fails in the same way. Stored 100, 300, 200 plus a new 400 gives 400, 300, 100, 200, and the 100 and 200 stay swapped for good. setLogs stores whatever list it receives, so the Firestore mapper keeps whatever order the document has. That order may predate this method or come from other code.

I want the order to depend only on dtCriacao. I will add a private static comparator that orders logs newest first with Long.compare on the creation times, and a private static helper that copies a list and sorts the copy with Collections.sort. That call is a stable merge sort and is available on every Android level the app targets, unlike List.sort. setLogs then stores the sorted copy instead of the reference it was given. Both paths go through the same rule: the one the Firestore mapper uses when it fills the object, and the one appendLog uses when it finishes. A null list stays null, so a prospect with no history looks the same as before.

I could instead keep the single pass and patch the comparison. Any single pass that only remembers the previous time has the same blind spot, because a correct position can depend on entries far back in the list. Sorting in setLogs also fixes histories that are already stored out of order, which a smarter appendLog alone would never touch.

Ties need care. The old comment says entries with equal times go to the front, and for a new log with the same time as a stored one, that means the new log comes first. With a stable sort I can keep that. appendLog builds a list with the new log first, then the previously stored entries in their order, and hands it to setLogs. The stable sort leaves the new log ahead of any stored entry with the same time. For a stored 300, 200, 100 plus a second 300, both old and new code give the new 300, then the old 300, then 200, 100.

Stored entries that share a time now keep their relative order. The old pass reversed them, because each one went to the front. No rule depends on that reversal, and a stable order is what I would want from a history. I will say so in the appendLog comment, since the old sentence about equal times becomes incomplete.

One detail of appendLog stays as it is. It still adds the new log to the list returned by getLogs, in place, before the sorted copy replaces it. ProspectoItemRowSpec reads prospecto.getLogs() and later calls appendLog. If it holds the earlier reference, it still sees the new log at the end of that list, as it does now. To build the list that gets sorted, I take the new log and then the sublist of prospectoLogs without its last element, which is the entry just added. The in-place comment needs only a word changed, from the rebuilt list to the sorted copy.

setLogs stops keeping the caller's list object: getLogs afterwards returns a different, sorted list. Code that passes a list and then changes it would no longer affect the prospect. appendLog already replaced the list on every call, so nothing about the object's own history depended on sharing. The caller's list is never sorted in place, so an unmodifiable list passed to setLogs still works.

The two lookups are small. The latest log is the first entry once the order is guaranteed, or null when there are no logs. The logs since a moment are the entries with dtCriacao at or after the given time, returned in a new list so the caller cannot disturb the stored history. I filter the whole list instead of stopping at the first older entry. The list returned by getLogs is still mutable from outside, and a full pass costs nothing at these sizes.

The Firestore mapper serializes public no-argument getters. A getter for the latest log would quietly add an ultimoLog field to every document written by save or update. That would change the stored format that other readers of the PROSPECTOS collection may depend on. So that getter gets @Exclude, which means importing com.google.firebase.firestore.Exclude. The lookup by time takes a parameter, so the mapper ignores it. The comparator and the sort helper are private and static, so they are ignored as well.

Nothing in save, save with a callback, update or getComponent changes. The status constants, pushId handling and the row contract stay as they are. The header comment above the class has to say that both appendLog and setLogs keep the newest-first order, so it does not credit appendLog alone.

With the change, stored 300, 200, 100 plus 250 becomes 300, 250, 200, 100. Loaded 100, 300, 200 plus 400 becomes 400, 300, 200, 100. The existing examples still hold: a stored 100, 200 plus a new 300 gives 300, 200, 100, and a stored 300, 200, 100 plus 400 gives 400, 300, 200, 100. In both cases the latest-log lookup returns the first entry, and asking for logs since 200 returns the 200 entry and everything newer.

A test should cover several cases. A new log whose time falls between stored entries must land in its place. setLogs with a shuffled list must come back newest first and must leave the passed list untouched. A new log must sit ahead of a stored log with the same time. The latest-log lookup must return null when the prospect has no history. The lookup by time must include an entry exactly at the boundary. Saving a prospect and reading it back must show no ultimoLog property in the document.

@@ -2,8 +2,8 @@
  * Models a prospect contact with a status code and a time-stamped log list, stored in Firestore
  * under CHILD_ROOT and shown as a Litho row. save stamps dtCadastro with the current time and
  * takes a newly generated document id as pushId before writing, so each call creates a new
- * document; update rewrites the document named by pushId. appendLog keeps the logs ordered newest
- * first.
+ * document; update rewrites the document named by pushId. appendLog and setLogs keep the logs
+ * ordered newest first by dtCriacao, so a history loaded from Firestore is sorted as well.
  */
 package br.com.dranerex.app.objeto;
 
@@ -14,11 +14,14 @@
 import com.facebook.litho.widget.ComponentRenderInfo;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.IgnoreExtraProperties;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @IgnoreExtraProperties
@@ -48,6 +51,13 @@
 
     private List<ProspectoLog> logs;
 
+    /**
+     * Orders logs newest first by dtCriacao. Collections.sort is stable, so entries with the same
+     * time keep the order they already have in the list being sorted.
+     */
+    private static final Comparator<ProspectoLog> MAIS_RECENTE_PRIMEIRO =
+            (a, b) -> Long.compare(b.getDtCriacao(), a.getDtCriacao());
+
     public Prospecto() {
     }
 
@@ -141,15 +151,21 @@
         return logs;
     }
 
+    /**
+     * Stores a newest-first copy of the given list, so a history loaded from Firestore or set by
+     * other code is in the same order appendLog produces. The list passed in is not changed; null
+     * leaves the prospect without logs.
+     */
     public void setLogs(List<ProspectoLog> logs) {
-        this.logs = logs;
-    }
-
-    /**
-     * Adds the log to the current list, creating one if logs is null, then rebuilds a new list in
-     * which each entry older than the one before it goes to the end and any other entry goes to
-     * the front. From 100, 200, 300 this gives 300, 200, 100; from a stored 300, 200, 100 plus a
-     * new 400 it gives 400, 300, 200, 100. Entries with equal times go to the front.
+        this.logs = ordenarLogs(logs);
+    }
+
+    /**
+     * Adds the log to the current list, creating one if logs is null, and leaves the whole history
+     * ordered newest first by dtCriacao, whatever order the stored entries were in and whatever
+     * time the new entry carries. A stored 100, 200 plus a new 300 gives 300, 200, 100; a stored
+     * 300, 200, 100 plus a new 250 gives 300, 250, 200, 100. The new entry goes ahead of stored
+     * entries with the same time; stored entries with equal times keep their relative order.
      */
     public void appendLog(ProspectoLog log) {
 
@@ -157,26 +173,60 @@
         if (prospectoLogs == null) {
             prospectoLogs = new ArrayList<>();
         }
-        // This adds to the list returned by getLogs in place, before the rebuilt list replaces it.
+        // This adds to the list returned by getLogs in place, before the sorted copy replaces it.
         prospectoLogs.add(log);
 
-        List<ProspectoLog> logsTemp = new ArrayList<>();
-
-        long posLog = 0;
+        // The new entry is placed first so the stable sort in setLogs keeps it ahead of entries
+        // with the same time; the rest are the stored entries, without the one just added.
+        List<ProspectoLog> logsTemp = new ArrayList<>(prospectoLogs.size());
+        logsTemp.add(log);
+        logsTemp.addAll(prospectoLogs.subList(0, prospectoLogs.size() - 1));
+
+        setLogs(logsTemp);
+
+    }
+
+    /**
+     * Newest entry of the history, or null when there are no logs. Excluded from Firestore so it
+     * is not written to the document as a field of its own.
+     */
+    @Exclude
+    public ProspectoLog getUltimoLog() {
+        List<ProspectoLog> prospectoLogs = getLogs();
+        if (prospectoLogs == null || prospectoLogs.isEmpty()) {
+            return null;
+        }
+        return prospectoLogs.get(0);
+    }
+
+    /**
+     * Entries created at or after dtInicio, newest first. The list returned is a new one, empty
+     * when there are no such logs, so changing it does not change the history.
+     */
+    public List<ProspectoLog> getLogsDesde(long dtInicio) {
+        List<ProspectoLog> resultado = new ArrayList<>();
+        List<ProspectoLog> prospectoLogs = getLogs();
+        if (prospectoLogs == null) {
+            return resultado;
+        }
         for (ProspectoLog plog : prospectoLogs) {
-
-            if (posLog > plog.getDtCriacao()) {
-                logsTemp.add(logsTemp.size(), plog);
-            } else {
-                logsTemp.add(0, plog);
+            if (plog.getDtCriacao() >= dtInicio) {
+                resultado.add(plog);
             }
-
-            posLog = plog.getDtCriacao();
-
-        }
-
-        setLogs(logsTemp);
-
+        }
+        return resultado;
+    }
+
+    /**
+     * Copies the list and sorts the copy newest first; null stays null.
+     */
+    private static List<ProspectoLog> ordenarLogs(List<ProspectoLog> logs) {
+        if (logs == null) {
+            return null;
+        }
+        List<ProspectoLog> ordenados = new ArrayList<>(logs);
+        Collections.sort(ordenados, MAIS_RECENTE_PRIMEIRO);
+        return ordenados;
     }
 
     public void save() {
